The network row of the health check can pass when the server never answered. If ping runs but gets no reply, or cannot resolve the host, the row counts as healthy and the progress line says the server responded. If the content reply is empty, the run stalls for good.

The network check should fail when the server gives no reply, and when the content reply is empty or offers no address to ping. Partial packet loss should still pass. The feedback report should give a clean loss percentage and readable wording for network values that were never obtained, because support relies on it.

The network stage has to answer one question: did the server respond? The present code mostly answers a different one, which is whether the ping program could be started and its output read. In checkURLResponse only the IOException branch sets checkNetWorkResult to 1. If ping starts, prints its complaint and exits, the code reaches in.close() and posts 远程服务器返回成功..., and the flag stays as it was.

The comment in that branch admits as much: a ping that runs but loses packets leaves the flag at 0. That is defensible for one lost packet and wrong when all of them are lost. A device that cannot reach the host at all is exactly what this screen exists to find, and it goes through the success path.

Take a host that is unreachable but resolves. Ping typically ends with a summary like "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3003ms". The present lines start two characters after "received" and stop at the percent sign, so netPackageLost becomes "+4 errors, 100%". No exception is thrown, the success text is posted, and the message goes out with a flag of 0. With the new lines the figure is matched directly in front of "% packet loss", netPackageLost becomes "100%", and the result stays 1.

Now take a name that does not resolve. Ping usually prints one line such as "ping: unknown host" and no summary at all. Today the packet loss branch never runs, netPackageLost stays null, and the flag is still 0 with the success text. The missing summary is itself evidence of failure, so the starting assumption has to be reversed: the result begins at 1, and only a summary showing at least one reply brings it to 0.

I prefer that over checking ping's exit status. The status would probably separate no reply from some reply, but its meaning can vary between ping builds, and this code already reads the summary for the report. Using the same number for the verdict and for the report means the two cannot disagree.

The threshold needs a decision. The comment on netPackageLost calls 0% the normal value, which could argue for failing on any loss. On a mobile connection one dropped echo is ordinary, though, and today such a run passes. I keep it passing: a loss below 100 means the server answered, and 100 means it did not. A healthy summary with "4 received, 0% packet loss" still gives "0%" and a result of 0, as it does now.

For the match I use a small precompiled Pattern in place of index arithmetic. It copes with the errors field in the middle of the line, and it accepts a decimal figure such as 33.3333%, which some ping versions print. Float.parseFloat handles both forms, and the group can only hold digits with an optional fraction, so parsing does not bring in a new way to fail.

The exception branches need care. An IOException must keep forcing a failure, even if a loss figure was read before the stream broke, so that branch sets the result back to 1. The general Exception branch is empty at present and hides whatever went wrong. I print the trace there but leave the result alone. The later parsing of the delay probably also cuts strings by position, and a formatting oddity there should not turn a server that answered into a failed one. If the exception comes before any summary was read, the result is still at its starting value of 1.

The progress text then follows from the same result. Two separate posts for success and failure become one in the finally block, which picks between the two existing strings. This also covers the general Exception branch, which today posts no text at all. It is posted before the completion message is sent, so the text is queued ahead of the next stage, as it is now.

The request handling before the ping has a related gap. When doOnNext receives null it simply returns, and the comment there says that no what 1 message is sent. Since that message is what moves the chain to the recording check, nothing further happens and the run never finishes. A reply with nothing in it is a failed network check, so it should end the stage with a flag of 1 and a text in netApiAccessInfo that says the content was empty.

A reply without banners is similar. The address comes from banner_list.get(0), so an empty list throws inside the subscriber. The Rx layer probably routes that into doOnError, which would then describe a request that actually succeeded as failed. I check for a missing or empty banner_list first and end the stage as failed, leaving the text saying that the request itself came back fine. A banner with a null URL needs no extra check: it fails inside the ping thread's try block and leaves the result at 1.

All these exits now do the same thing: store the flag and send a what 1 message. The error handler and the finally block already spell that out separately, and two more copies would make it easy to forget one. A single private method, finishNetWorkChecking, takes the result and does both. The flag is written before sendMessage, so the UI thread reads the settled value even when the call comes from the ping thread.

The report has its own problem on these paths. netPackageLost and netPackageDelay start as null, and joining a null String into text produces the literal word "null". When the request fails, neither is ever filled, and netApiAccessInfo is not set by the present doOnError either. I give the two ping values a starting text of 未获取到 and have the error path record that the request failed. When ping prints usable figures they overwrite the defaults, so a complete reading looks the same.

One consequence deserves a check before release. A host that deliberately ignores echo requests will now show a warning even though its HTTP service works, so the image host behind the banner URLs should be confirmed to answer ping. I accept that rule because the stage claims to test that server. The settings screen only opens this activity through an Intent, and the generated view binding only takes it as a target, so neither is affected; no bound field changes.

A test should feed the summary handling a full reply, a partial loss, a total loss with the errors field, and output with no summary, and expect 0, 0, 1 and 1. It should also pin down that a null item and an empty banner list each produce exactly one what 1 message with a flag of 1, that a failed request yields a report without the word "null", and that an IOException after a good summary still fails the check.

@@ -59,6 +59,14 @@
 public class CheckHealthActivity extends ActionBarBaseActivity {
 
     private static final String TAG = "CheckHealthActivity";
+
+    /**
+     * Finds the loss figure in the summary line of ping. Group 1 is the number without the % sign,
+     * and it may carry a fraction, as in 33.3333% packet loss.
+     */
+    private static final Pattern PACKET_LOSS_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+
     /**
      * Each of the four check rows has a label, a status TextView, a spinner and a result icon.
      * MessageHandler hides the spinner and shows the icon, and swaps in a warning drawable when
@@ -372,17 +380,17 @@
             super.doOnError(e);
             // On a failed request the ping is skipped: the network flag becomes 1 and a what 1
             // message moves the chain straight to the recording check.
-            getHost().checkNetWorkResult = 1;
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = getHost().checkNetWorkResult;
-            getHost().handler.sendMessage(msg);
+            getHost().currentCheckInfo.netApiAccessInfo = "网络请求返回失败...";
+            getHost().finishNetWorkChecking(1);
         }
 
         @Override
         public void doOnNext(Square datas) {
-            // A null item returns without starting the ping or sending a what 1 message.
+            // A null item gives no address to ping. The check ends as failed, so the chain still
+            // moves on to the recording check.
             if (datas == null) {
+                getHost().currentCheckInfo.netApiAccessInfo = "网络请求返回内容为空...";
+                getHost().finishNetWorkChecking(1);
                 return;
             }
 
@@ -390,10 +398,27 @@
             getHost().checkDescribe.setText("正在检查远程服务器...");
             getHost().currentCheckInfo.netApiAccessInfo = "网络请求返回成功...";
 
-            // The host to ping comes from the first banner's 720x405 thumbnail URL, so this
-            // depends on banner_list holding at least one entry.
+            // The host to ping comes from the first banner's 720x405 thumbnail URL. Without a
+            // banner there is nothing to ping, so the check ends here as failed.
+            if (datas.banner_list == null || datas.banner_list.isEmpty()) {
+                getHost().finishNetWorkChecking(1);
+                return;
+            }
+
             getHost().checkURLResponse(datas.banner_list.get(0).getThumbnail_720x405());
         }
+    }
+
+    /**
+     * Every way out of the network check ends here. The flag is stored before the what 1 message
+     * is sent, because MessageHandler reads it from the activity. May be called from any thread.
+     */
+    private void finishNetWorkChecking(int result) {
+        checkNetWorkResult = result;
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = checkNetWorkResult;
+        handler.sendMessage(msg);
     }
 
     private void checkURLResponse(final String url) {
@@ -402,6 +427,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Failed until the summary of ping shows at least one reply. Output without a
+                // summary, such as an unknown host, therefore counts as failed.
+                int result = 1;
                 Process pingProcess = null;
                 try {
                     String pingURI = url;
@@ -431,18 +459,19 @@
                     String line = new String();
                     while ((line=in.readLine())!=null) { //getInputStream is the STDOUT of this ping comannd
 
-                        // For a summary such as 4 packets transmitted, 4 received, 0% packet loss,
-                        // the start skips past received plus the following comma and space, and
-                        // the end takes in the % sign, which yields 0%.
-                        if (line.contains("packet loss")) {  //获取丢包率
-
-                            int index = line.indexOf("received");
-                            int prefixLen = "received".length();
-                            int suffixIndex = line.indexOf("%");
-                            System.out.println("丢包率:" + line.substring(index + prefixLen + 2, suffixIndex + 1));
-
-                            String lossRatio = line.substring(index + prefixLen + 2, suffixIndex + 1);
+                        // A summary such as 4 packets transmitted, 4 received, 0% packet loss
+                        // yields 0%. With 0 received, +4 errors, 100% packet loss it yields 100%.
+                        Matcher lossMatcher = PACKET_LOSS_PATTERN.matcher(line);
+                        if (lossMatcher.find()) {  //获取丢包率
+
+                            String lossRatio = lossMatcher.group(1) + "%";
+                            System.out.println("丢包率:" + lossRatio);
                             currentCheckInfo.netPackageLost = lossRatio;
+
+                            // Partial loss still means that the server answered.
+                            if (Float.parseFloat(lossMatcher.group(1)) < 100) {
+                                result = 0;
+                            }
 
                         }
 
@@ -463,36 +492,30 @@
 
                     }
                     in.close();
-                    checkDescribe.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkDescribe.setText("远程服务器返回成功...");
-                        }
-                    });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    checkDescribe.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkDescribe.setText("远程服务器返回失败...");
-                        }
-                    });
-                    // Only an IOException marks the network check as failed. A ping that runs but
-                    // loses packets still leaves the flag at 0.
-                    checkNetWorkResult = 1;
+                    // A ping that cannot be started or read is a failure, even if a loss figure
+                    // was read before the error.
+                    result = 1;
                 } catch (Exception e) {
-
+                    // The result is left alone: it is still 1 if no reply was seen, and a reply
+                    // that was already counted stays valid.
+                    e.printStackTrace();
                 } finally {
                     // destroy releases the ping process whether reading succeeded or not.
                     if (pingProcess != null) {
                         pingProcess.destroy();
                     }
+                    final boolean answered = result == 0;
+                    checkDescribe.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkDescribe.setText(answered ? "远程服务器返回成功..." : "远程服务器返回失败...");
+                        }
+                    });
                     // In the finally block, so the chain moves to the recording check on every
                     // path out of the try.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = checkNetWorkResult;
-                    handler.sendMessage(msg);
+                    finishNetWorkChecking(result);
                 }
             }
         }).start();
@@ -725,8 +748,9 @@
     class CheckInfo { //display info
         public String netApiAccessInfo;  //网络请求状态
         public String netIpInfo;  //获取当前登陆的IP信息即可
-        public String netPackageLost;  //当前PING测试丢包率信息，正常为包信息为0%丢包
-        public String netPackageDelay;  //当前PING测试延迟信息
+        // Both keep this text in the report when ping gave no such figure or never ran.
+        public String netPackageLost = "未获取到";  //当前PING测试丢包率信息，正常为包信息为0%丢包
+        public String netPackageDelay = "未获取到";  //当前PING测试延迟信息
 
         public String recordContent;  //录音当前状态
         public String storagePath;  //存储卡路径信息，示例：/mnt/external_sd;/storage/sdcard2;/sdcard0;/system
